The chapter practice tree gives only raw counts of what is done and what there is, and the total is a number on chapters but text on sections and points. A screen that wants to show how far a learner has got must convert and divide for itself at each level. Let every chapter, section and point, and the tree as a whole, report its completion as a whole percentage from 0 to 100, with 100 meaning everything is done. Make section and point totals available as numbers too. A missing or unreadable total counts as zero. Existing values must stay as they are.

The tree has three levels, and each one carries its own do_num and all_num. These are the two halves of a progress figure, but nothing puts them together. The top level holds all_num as an int, while the two lower levels hold it as a string. Anyone who wants a percentage therefore needs one piece of code for chapters and another for sections and points. The comment on the chapter's all_num already admits the awkwardness, telling the reader to run Integer.parseInt on each lower count before summing.

The need is real on the caller side, since separate adapter code binds chapters, sections and points. Without help from the bean, a progress display means repeating the arithmetic in each bind method, including the choice of what to do with a zero total. The bean owns the mismatch between int and text, so the bean is the right place to settle it.

I want one rule for the percentage, shared by all levels, so I put it in a private static helper on the outer class, percentOf. The nested classes are static, but they can still call a private static method of the class that encloses them. A second helper, countOf, turns the text form into an int. Each level then needs only a short getProgress that passes its own counts along.

Changing the type of all_num on the lower levels would look tidier, but it would break any caller that takes getAll_num as a String, and it would touch the shape that the response is parsed into. I leave the field and its getter alone and add getAllCount beside it on sections and points. Chapters do not need that method, because their getAll_num already returns an int.

I also considered storing the percentage in a field filled after parsing, the way the leaf's tag flag works. That brings a step someone can forget, and a forgotten step would show 0 without any sign of trouble. Working the value out on request costs one division and cannot go stale. It also adds no field that a parser working by field could confuse with a JSON key; I infer that parsing is probably by field, given how few setters there are.

Rounding deserves a decision. With 199 of 200 done, rounding to the nearest whole number would give 100, and the learner would be told the chapter is complete with one item still open. I round down, so that input gives 99, and 100 appears only when the done count has reached the total. The cost is at the other end: 1 of 200 gives 0, so a barely started chapter looks untouched. I accept that, because the raw do_num is still there for a screen that cares, while a false "complete" is the worse mistake.

The bounds need care as well. A total of 0 would make the integer division throw, so a total of zero or less returns 0 before the division is reached. A done count of zero or less also returns 0. A done count equal to or above the total returns 100, so a response with 13 done out of 12 gives 100 and not 108. Those two early returns keep every result between 0 and 100, which is what a progress bar expects.

The multiplication is done in long. An int product overflows once the done count passes about 21 million, and although a practice tree is unlikely to get there, the L suffix on the 100 costs nothing. The cast back to int is safe, because by that point the done count is below the total and the quotient is under 100.

For the text total, Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers a missing key and a malformed one. I return 0 in those cases, and the percentage is then 0. Letting the exception out would be stricter, but these getters are meant to be called while a row is being drawn, and one bad count should not take the whole screen down. The original text remains available through getAll_num for anyone who wants to tell a bad value from a real zero.

Take a section with do_num 7 and all_num "12". At present the caller gets 7 and the string "12", and has to parse and divide on its own. With the new methods getAllCount gives 12 and getProgress gives 58, since 700 divided by 12 is 58 and a fraction. If all_num is absent from the same section, getAll_num still returns null, while getAllCount gives 0 and getProgress gives 0.

The figure for the whole tree goes on DataBean, and it sums the chapter counts before taking the percentage. Averaging the chapter percentages would be wrong, because chapters differ in size. With one chapter at 5 of 20 and another at 45 of 80, the sums are 50 of 100 and the result is 50. The average of 25 and 56 would give about 40 and understate the work done. A null list gives 0, which fits the activity's own check for a null or empty list, and an empty list ends at 0 through the zero total.

Each level uses its own counts and does not add up its children. The response states a count at every level, and a chapter's figure should agree with the do_num and all_num that a screen may print next to it. If the server's counts ever disagree between levels, the percentages will disagree in the same way, which is more honest than a parent row whose percentage contradicts its own numbers. Whether the counts always add up between levels is something I would still have to check against real responses.

Two comments have to follow the code. The one on the chapter's all_num says that summing lower counts needs Integer.parseInt on each, and that stops being true, so it should point to getAllCount; its example of "12" and "8" giving 20 still holds. The header describes what the tree carries, and it is worth saying there that percentages are computed and not stored, so nobody goes looking for them in the JSON. The existing getters keep their names, types and results, so callers of the raw counts notice nothing.

A test should pin down the edges more than the middle: 199 of 200 gives 99, 200 of 200 gives 100, 13 of 12 gives 100, and 0 of 0 gives 0. For sections and points it should cover a null, an empty and a non-numeric total, each giving a count of 0 with no exception, and check that getAll_num still returns the text unchanged. For the tree it should use chapters of unequal size, such as the 20 and 80 above, so that an averaging version would fail. As most fields have no setters, such a test would probably build its objects by parsing small JSON samples.

@@ -2,7 +2,8 @@
  * Holds a three-level practice tree from one response: DataBean.list holds ListBeanXX nodes, each
  * with a ListBeanX list, each of those with a ListBean list. Every level carries its own title and
  * do_num, while all_num is an int at the top and a string at the two lower levels. Only the
- * deepest level has a setter, for its tag flag, which is filled after parsing.
+ * deepest level has a setter, for its tag flag, which is filled after parsing. The progress
+ * percentages are worked out from the counts on each call; they are not part of the JSON.
  */
 package com.bl.blwx.httpbean;
 
@@ -20,12 +21,56 @@
         return data;
     }
 
+    /**
+     * Share of done in total as a whole percentage from 0 to 100. It rounds down, so 100 means
+     * that everything is done: 199 of 200 gives 99. A total of 0 gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // long, because done * 100 may not fit in an int
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * The number in a text count; 0 if the text is missing or is not an integer.
+     */
+    private static int countOf(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBeanXX> list;
 
         public List<ListBeanXX> getList() {
             return list;
+        }
+
+        /**
+         * Percentage done over all chapters. The counts are summed first, so a large chapter
+         * weighs more than a small one: 5 of 20 and 45 of 80 give 50.
+         */
+        public int getProgress() {
+            if (list == null) {
+                return 0;
+            }
+            int done = 0;
+            int total = 0;
+            for (ListBeanXX chapter : list) {
+                done += chapter.getDo_num();
+                total += chapter.getAll_num();
+            }
+            return percentOf(done, total);
         }
 
         public static class ListBeanXX {
@@ -33,7 +78,7 @@
             private String title;
             private int do_num;
             /**
-             * An int here but text below, so summing lower counts needs Integer.parseInt on each:
+             * An int here but text below, where getAllCount gives the number to sum:
              * "12" and "8" give 20.
              */
             private int all_num;
@@ -54,6 +99,13 @@
                 return all_num;
             }
 
+            /**
+             * Percentage done of this chapter, from its own counts.
+             */
+            public int getProgress() {
+                return percentOf(do_num, all_num);
+            }
+
             public List<ListBeanX> getList() {
                 return list;
             }
@@ -88,6 +140,20 @@
 
                 public String getAll_num() {
                     return all_num;
+                }
+
+                /**
+                 * all_num as a number; 0 if it is missing or is not an integer.
+                 */
+                public int getAllCount() {
+                    return countOf(all_num);
+                }
+
+                /**
+                 * Percentage done of this section, from its own counts.
+                 */
+                public int getProgress() {
+                    return percentOf(do_num, getAllCount());
                 }
 
                 public List<ListBean> getList() {
@@ -129,6 +195,20 @@
                         return all_num;
                     }
 
+                    /**
+                     * all_num as a number; 0 if it is missing or is not an integer.
+                     */
+                    public int getAllCount() {
+                        return countOf(all_num);
+                    }
+
+                    /**
+                     * Percentage done of this point, from its own counts.
+                     */
+                    public int getProgress() {
+                        return percentOf(do_num, getAllCount());
+                    }
+
                     public boolean isTag() {
                         return tag;
                     }
